When the post being replied to or quoted cannot be loaded, the Mastodon publish preview does not say so. A reply then looks like a new post, and a quote is mentioned without its content. The summary should tell the user what failed to load, so they confirm knowingly.

The preview fetches the reply or quote target through `getStatus`, which logs any exception and returns null. Both call sites use `?.let`, so a null result skips the block without a trace. For a reply, that block holds both the `universalPosts.add` call and the "Reply to" line, so a failed fetch removes every sign that the draft is a reply. For a quote, the `publish_has_quote` line is still written, but `universalPosts[0]` stays without a `quotedPost` and nothing explains why. This dialog exists so the user can check a post before publishing, and here it misleads them.

The failure should not become fatal. If `getStatus` rethrew, a target that cannot be loaded would end in `onCancel`, as the header comment says of other exceptions, and the user could not confirm the post at all. A toast would disappear while the dialog stays open. The summary in `sb` already describes the reply and the quote, so the failure belongs there. I keep the fetched status in a local value and handle null explicitly. The new texts are plain English literals, matching the existing "Reply to @" literal.

Take a reply to a post by `alice` with no quote. When the fetch succeeds, the summary has "* Reply to @alice" both today and afterwards. When it returns null, today no reply line is written; with the new lines the summary has "* Reply (failed to load the post)", and `universalPosts` still gains no item. For a quote whose fetch returns null, the line today is "* " plus the `publish_has_quote` text; afterwards the same line ends with " (failed to load the post)".

A draft with both `inReplyToStatusId` and `quoteId` set still skips the reply branch, so only the quote can be reported as failed. The header comment and the comment on `getStatus` both describe a failed status as merely dropped, so they need to mention the summary. Tests should cover success and null for the reply and for the quote, checking the exact summary line and that a failed quote leaves the draft at index 0 unchanged.

@@ -3,8 +3,8 @@
  * launches a coroutine on the activity's lifecycle scope. That coroutine reads the composing state
  * the activity holds (account, post metadata, attached files, ad delegate) and assembles a list of
  * UniversalPost items plus a bulleted summary string. Both are then handed, with the caller's
- * proceed and cancel callbacks, to a dialog fragment. A failed status fetch only drops that status
- * from the preview, while any other exception ends in onCancel.
+ * proceed and cancel callbacks, to a dialog fragment. A failed status fetch drops that status from
+ * the preview and is noted in the summary, while any other exception ends in onCancel.
  */
 package com.fennoria.publish_mst.presenter
 
@@ -35,7 +35,7 @@
 
     /**
      * Creates a new repository for each call and turns any Exception into a logged null, so a
-     * reply or quote target that cannot be loaded is simply left out of the preview.
+     * reply or quote target that cannot be loaded is left out and only noted in the summary.
      */
     private suspend fun getStatus(
         statusId: String,
@@ -91,23 +91,30 @@
         // also set, this block is skipped and the list stays at one item, the draft carrying
         // quotedPost.
         if (replyToStatusId != null && activity.postMetadata.quoteId == null) {
-            getStatus(replyToStatusId, accountIdWIN)?.let {
-                val universalPost = it.toUniversalPost(accountIdWIN)
+            val replyToStatus = getStatus(replyToStatusId, accountIdWIN)
+            if (replyToStatus != null) {
+                val universalPost = replyToStatus.toUniversalPost(accountIdWIN)
                 universalPosts.add(universalPost)
                 sb.append("* Reply to @" + universalPost.user.screenName)
-                sb.append("\n")
+            } else {
+                sb.append("* Reply (failed to load the post)")
             }
+            sb.append("\n")
         }
 
         // quote
         val quoteId = activity.postMetadata.quoteId
         if (quoteId != null) {
-            getStatus(quoteId, accountIdWIN)?.let {
+            val quotedStatus = getStatus(quoteId, accountIdWIN)
+            if (quotedStatus != null) {
                 // Swaps in a copy of the draft carrying the quoted post. The quote bullet below is
                 // still appended when the fetch returns null.
-                universalPosts[0] = post.copy(quotedPost = it.toUniversalPost(accountIdWIN))
+                universalPosts[0] = post.copy(quotedPost = quotedStatus.toUniversalPost(accountIdWIN))
             }
             sb.append("* " + activity.getString(R.string.publish_has_quote))
+            if (quotedStatus == null) {
+                sb.append(" (failed to load the post)")
+            }
             sb.append("\n")
         }
 
